In the device list, two volumes whose system description is the same, such as two USB sticks that both resolve to "USB drive", appear as identical rows, so the user cannot tell which one they are opening. When rows share a description, each of them should also show its own raw name in parentheses after the description, for example "USB drive (1A2B-3C4D)". A row with a unique description, the optical-drive entry, and names that are shown as-is must read as they do now. Icons and backgrounds must not change for any row.

For a non-legacy adapter on Android N or later, getView takes the raw name from getItemName, replaces it with the result of StorageAccessUtils.getVolumeDescription, and writes that result into tvStorage. The raw name is overwritten in the same variable, so nothing of it reaches the row. A description says what sort of volume it is, and nothing in this code makes it unique. As soon as two volumes have the same description, their rows carry the same text.

Take two sticks with the raw names "1A2B-3C4D" and "5E6F-7A8B", both described as "USB drive". Under the present lines, name becomes "USB drive" for both positions and both rows show exactly that. Under the new lines the first row shows "USB drive (1A2B-3C4D)" and the second shows "USB drive (5E6F-7A8B)". If only the first stick is attached, its description matches no other row, and the text stays "USB drive".

The raw name is the natural thing to tell them apart with. It is already available from getItemName, and it is probably unique per volume, since the description lookup is keyed on it. The other obvious choice is a running number, as in "USB drive 2", but that number would depend on list order, so the same stick could be called 1 today and 2 after being plugged in again. The raw name belongs to the volume itself and does not move with its position.

I also do not want to append the raw name everywhere. Replacing it with a readable description is the whole point of the lookup, and most lists probably hold one volume of each sort. The suffix is therefore only worth its clutter when there is a real collision. I make this automatic rather than a constructor option: the fragment builds StorageAdapter(false) for devices and StorageAdapter(true) for cloud entries, and the existing legacy flag already separates the two cases. Both calls keep compiling as they are.

To detect a collision, a row has to know what the other rows resolve to, so the name resolution has to work for any position and not only for the one being bound. I move it out of getView into resolveVolumeName, with the same three conditions: not legacy, not the optical drive, and SDK_INT at least N. A second helper, buildRowLabel, compares the resolved name with that of every other position and appends the raw name if one is equal. Using one resolver for both purposes guarantees that the comparison sees exactly the names the rows are based on.

The trap is in the icon and the background. Both are picked by substring search, and today they are picked from the same string that is displayed. If I fed them the longer label, the raw name could change the outcome. For instance, a volume described as "SD card" with the raw name "usb1" would get the label "SD card (usb1)" in a collision. That label contains "usb", which the icon rules test first, so the row would switch to a USB icon. I therefore keep name as the resolved name without a suffix, leave the icon and background choice on it, and give the label only to the TextView. The comments that say the displayed text selects the icon have to be corrected to match.

Rows that show their raw name need no suffix, and comparing the resolved name with the raw name covers all of them at once. This applies to legacy entries, to devices below Android N, to the optical-drive entry, and to a lookup that happens to return the raw name unchanged. In each case buildRowLabel returns early, so something like "sdcard1 (sdcard1)" cannot occur. If a volume's description happened to equal the localized optical-drive label, only the volume would get the suffix and the optical row would keep its plain label, which is still enough to separate them.

The comparison is exact, including case, because the aim is to separate rows that read identically. "USB drive" and "Usb Drive" already differ on screen, so they stay as they are. If two entries had the same raw name as well as the same description, the suffix would not help, but then the adapter has nothing better to offer.

The cost is some extra lookups: binding one row resolves its own name and then up to all the others, stopping at the first match. A storage list is probably only a handful of entries, so I accept that. Remembering descriptions between calls would need invalidation whenever a volume comes or goes, and a stale value would bring back the very confusion this is meant to remove. Working it out on each bind also means the suffix disappears once the twin is gone and the row is bound again.

Two things outside this class still have to be checked. The first is that a click handler identifies the volume by its position or item name and does not read the text back from tvStorage, because that text can now be longer. The second is that the row layout copes with the extra width, particularly in portrait.

Tests should pin down the pair of equal descriptions, where both rows carry their own raw name, and a third row with a different description in the same list, which stays plain. They should also cover a single volume, two legacy entries with equal names, and the optical-drive entry, all without a suffix. The most valuable case is the "SD card" volume with the raw name "usb1" next to another "SD card": its label must contain the raw name while its icon and background remain the SD ones.

@@ -1,11 +1,13 @@
 /*
  * Builds each row of a storage-device list. The row name from the inherited FileListAdapter may be
- * replaced by a readable volume description, and the displayed text then selects an icon and a
- * background. Portrait and landscape use separate icon lookups chosen by the landscape_mode
- * boolean resource, with the same keyword rules.
+ * replaced by a readable volume description, and the resulting name then selects an icon and a
+ * background. When several rows share one description, the displayed text also carries the raw
+ * row name, which has no influence on the icon or the background. Portrait and landscape use
+ * separate icon lookups chosen by the landscape_mode boolean resource, with the same keyword rules.
  */
 package kr.co.obbelix.udlink.explorer.storage
 
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 
 /**
  * When legacy is true, names are shown as-is and never passed to the volume-description lookup.
+ * Otherwise volumes with equal descriptions are told apart by their raw name, which is shown in
+ * parentheses after the description.
  */
 class StorageAdapter(private val legacy: Boolean) : FileListAdapter() {
 
@@ -28,6 +32,8 @@
     /**
      * Matching is a case-insensitive substring search, so "Internal SD" and "sdcard1" both take
      * the sd branch; "usb" is tested first, so a name containing both keywords gets the USB icon.
+     * The item must be the resolved name and not the row label, whose raw-name suffix could add a
+     * keyword of its own.
      */
     private fun getPortraitIcon(item: String): Int {
         val lowerCase = item.lowercase()
@@ -64,6 +70,38 @@
     }
 
     /**
+     * Returns the volume description for the row, or its raw name where no lookup applies.
+     */
+    private fun resolveVolumeName(context: Context, position: Int): String {
+        val rawName = getItemName(position)
+
+        // The optical-drive test uses the raw name, so that entry keeps its localized label
+        // instead of being looked up as a volume.
+        val isOpticalDevice = rawName == HLDS.getStringById(R.string.optical_disc_drive)
+        if (!legacy && !isOpticalDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return StorageAccessUtils.getVolumeDescription(context, rawName)
+        }
+        return rawName
+    }
+
+    /**
+     * Returns the text to display for a row whose resolved name is volumeName. The raw name is
+     * appended only when another row resolves to the same name.
+     */
+    private fun buildRowLabel(context: Context, position: Int, volumeName: String): String {
+        val rawName = getItemName(position)
+        if (volumeName == rawName) {
+            // The row already shows its raw name, so a suffix would only repeat it.
+            return volumeName
+        }
+
+        val isShared = (0 until getCount()).any { other ->
+            other != position && resolveVolumeName(context, other) == volumeName
+        }
+        return if (isShared) "$volumeName ($rawName)" else volumeName
+    }
+
+    /**
      * A recycled convertView still holds the previous row's data, so every view set below must be
      * set on each call.
      */
@@ -71,19 +109,12 @@
         val _convertView =
                 convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_explorer_device_storage, null)
 
-        var name = getItemName(position)
-
-        // The optical-drive test uses the raw name, so that entry keeps its localized label
-        // instead of being looked up as a volume.
-        val isOpticalDevice = name == HLDS.getStringById(R.string.optical_disc_drive)
-        if (!legacy && !isOpticalDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The icon and background below are chosen from this description, not from the raw
-            // name.
-            name = StorageAccessUtils.getVolumeDescription(parent.context, name)
-        }
+        // The icon and background below are chosen from this name. Only the displayed text may
+        // carry the raw name as a suffix.
+        val name = resolveVolumeName(parent.context, position)
 
         val item_storage = _convertView.findViewById<TextView>(R.id.tvStorage)!!
-        item_storage.text = name
+        item_storage.text = buildRowLabel(parent.context, position, name)
 
         val item_icon = _convertView.findViewById<ImageView>(R.id.ivStorage)!!
         item_icon.setImageResource(
